The agreement dialog gives almost nothing to go on when something goes wrong. If the agreement text lacks one of the two bracketed titles, it fails with a range error that does not say which title or which translation is at fault. The exit button silently does nothing when the host is of the wrong type. The listener also runs when the dialog is dismissed without the continue button, and nothing records that. Each of these cases should leave a clear log entry with enough detail to find the cause. What the dialog does, including the failure on a missing title, must stay as it is.

Three situations in this dialog are hard to diagnose from a device log. The two title lookups can fail, the exit button can ignore a tap, and `dismiss()` can call the listener although the user never pressed continue. In each case the code knows exactly what happened at that moment, but it passes none of it on.

The title lookup is the most serious one. `content.indexOf` returns -1 when the title is absent, and the end offset is then -1 + 6, which is 5. `setSpan` rejects the range from -1 to 5 with an exception that talks about offsets only. The likely cause is a reworded or translated `protocol_alert` string, so the useful facts are the missing title, the locale of the resources and the text that was searched. I put the lookup and the log call in one small helper, so that both titles are handled alike and the offsets stay plain `Int` values.

Take the text "请阅读《用户协议》和《隐私协议》". The lookups give 3 and 10 today, and they still give 3 and 10 with nothing logged. If the second title reads 《隐私政策》 instead, `policyStart` is -1 and `policyEnd` is 5 both before and after. What is new is an error entry that names 《隐私协议》, the locale and the whole text. Both lookups finish before the first `setSpan` call, so a text that lacks both titles produces two entries, although the exception can only report the first bad range.

I could skip the span when the start is -1, and the dialog would then open without that link. That would change what the user is asked to agree to, because a title would appear with no way to read the document behind it. That is a product decision and not a diagnostic one, so the helper returns -1 unchanged and the exception still follows. The logged text is a string resource, so it carries no user data.

The exit button calls `finish()` only when `mContext` is a `FragmentActivity`. If the caller passes, for example, an `android.view.ContextThemeWrapper` around the activity, the check is false and the tap has no effect at all. An `else` branch that logs a warning with `mContext.javaClass.name` shows at once that the wrong kind of context came in. Unwrapping the context to find the activity would be a behaviour change, so I leave that alone. The comment above the button says that it does nothing in this case, and it has to mention the warning now.

For dismissal, `dismiss()` cannot tell who called it. The platform's `cancel()` also ends up there, and so does a host that closes the dialog itself, and `onContinue()` runs each time. I need a flag that the continue button sets just before it calls `dismiss()`. Reading the saved agreement value instead would not work, because it may already be true from an earlier run and says nothing about this dismissal.

The flag has to be cleared inside `dismiss()`, or a second dismissal of the same dialog object would wrongly count as a press of continue. The warning also reports `isShowing`, which must be read before `super.dismiss()` because the dialog is normally no longer showing afterwards. With that value, a repeated `dismiss()` on a closed dialog gives `isShowing=false`, while a host closing an open one gives `isShowing=true`. The entry also says whether a listener is set, since `continueListener` is nullable and a null one means that nobody was told.

A test should pin down that a text without 《隐私协议》 logs that title and still throws, and that a complete text logs nothing. It should also check that an exit tap with a context other than a `FragmentActivity` logs its class name. For dismissal, pressing continue must log no warning and call the listener once, while a direct `dismiss()` must log one warning and still call the listener. Calling `dismiss()` again after continue must log as well, which covers the clearing of the flag.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,7 +31,14 @@
 
 class TTProtocolAlertDialog(context: Context,private val continueListener: ContinueListener?) : Dialog(context, R.style.tt_dialog_style) {
 
+    companion object {
+        private const val TAG = "TTProtocolAlertDialog"
+    }
+
     private val mContext: Context = context
+
+    // True only from a tap on the continue button until the dismiss that it starts.
+    private var continueClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,12 @@
 
         val spannableString = SpannableString(content)
 
-        // indexOf gives -1 when the title is not in the string resource, and setSpan then rejects
-        // the range; the end offset of 6 is the title's length, brackets included.
-        val userProtocolStart = content.indexOf("《用户协议》")
+        // findTitle logs and gives -1 when the title is not in the string resource, and setSpan
+        // then rejects the range; the end offset of 6 is the title's length, brackets included.
+        val userProtocolStart = findTitle(content,"《用户协议》")
         val userProtocolEnd = userProtocolStart + 6
 
-        val policyStart = content.indexOf("《隐私协议》")
+        val policyStart = findTitle(content,"《隐私协议》")
         val policyEnd = policyStart + 6
 
         spannableString.setSpan(object : ClickableSpan() {
@@ -106,11 +114,13 @@
         contentTv.highlightColor = Color.TRANSPARENT
         contentTv.setText(spannableString)
 
-        // If the context is not a FragmentActivity, this button does nothing, and the
+        // If the context is not a FragmentActivity, this button only logs a warning, and the
         // non-cancelable dialog stays open.
         view.findViewById<View>(R.id.exit_btn).setOnClickListener{
             if (mContext is FragmentActivity) {
                 mContext.finish()
+            } else {
+                Log.w(TAG,"exit ignored, host is not a FragmentActivity: ${mContext.javaClass.name}")
             }
 
         }
@@ -118,6 +128,7 @@
         // The flag is saved before dismiss, so the listener called inside dismiss already sees
         // agreement recorded.
         view.findViewById<View>(R.id.continue_btn).setOnClickListener {
+            continueClicked = true
             //关闭dialog
             TTSharedUtil.putBoolean(context,TTConstants.HAS_AGREE_PROTOCOL,true)
             dismiss()
@@ -138,9 +149,30 @@
     }
 
     /**
-     * The listener runs on every dismissal, after the dialog has closed.
+     * Returns the start of the title in the content, or -1 when it is missing. A missing title is
+     * logged here because the exception from setSpan gives only offsets.
+     */
+    private fun findTitle(content: String,title: String): Int {
+        val start = content.indexOf(title)
+        if (start < 0) {
+            val locale = context.resources.configuration.locale
+            Log.e(TAG,"protocol_alert has no $title for locale $locale: $content")
+        }
+        return start
+    }
+
+    /**
+     * The listener runs on every dismissal, after the dialog has closed. A dismissal that the
+     * continue button did not start is logged first.
      */
     override fun dismiss() {
+        if (!continueClicked) {
+            // isShowing has to be read before the dialog closes.
+            Log.w(TAG,"dismissed without the continue button, isShowing=$isShowing, " +
+                    "listener set: ${continueListener != null}")
+        }
+        continueClicked = false
+
         super.dismiss()
 
         continueListener?.onContinue()
